The account answer hands almost everything over as text, so each screen has to know for itself that "1" means a usable answer, that "0" or nothing means no pending order or lottery, and how to turn counts and amounts into numbers. Parsing an unset count by hand throws. Let callers ask the account data directly whether the answer is usable, whether something is pending, what the counts are, and what the money amounts are as exact decimals. A missing amount must stay distinguishable from zero. The existing text getters and setters must behave as they do now.

The class is a plain carrier: text goes in through a setter and comes out of a getter untouched. The header comment admits the cost, saying that numeric use of a field such as totalRewardCount needs parsing first. The comment on the counts is blunter still, noting that an unset field is null and that Integer.parseInt(null) throws NumberFormatException. So the trap is known and documented, but nothing in the class helps a caller step round it.

The meaning of the text therefore ends up in the screens. I know that the recharge callback and the summary callback both compare getReqstu() with "1", and that the second index screen parses getUnReadMsg() after an emptiness check and treats an empty or "0" daiFuOrder or waitLottery as nothing pending. Those rules belong to the data, and every new screen would have to copy them correctly.

The obvious alternative is to change the field types to int, boolean or BigDecimal. I reject that, because the getters already promise String and the screens put that text straight into views. The object is also probably filled from a server answer by a binding library, so changing a field's type could change what is accepted. Adding readers beside the text leaves all of that alone.

Naming needs some care for the same reason. A binding library that works from bean conventions might take a new get or is method for a new property and write it out when the object is serialized. I therefore avoid both prefixes: succeeded, hasDaiFuOrder, unReadMsgCount, sinaDepositAmount and so on. The two new constants are static, and I expect common binders to skip static fields, though which binder is in use still has to be checked.

For the status, succeeded compares the constant with the field and not the other way round. With reqstu "1" it gives true, and with "0" or "01" it gives false, exactly as a direct equals does. With reqstu still null, calling equals on the getter's result throws NullPointerException, while succeeded answers false. It deliberately says nothing about detail, which may still be null, and its comment says so.

The pending flags keep the rule the screens already apply: null, the empty string and "0" mean nothing is waiting, and any other text means something is. So waitLottery "2" gives true and "0" gives false. I do not trim or parse here. A value such as " 0" counts as pending today under an exact comparison, and quietly deciding otherwise would make the flag disagree with screens that still compare by hand.

daiFuOrder has a numeric neighbour, daiFuOrderId, and it is tempting to combine the two. I leave the id out of hasDaiFuOrder. The two are set separately, so an id of 0 might only mean that nobody has set it, and a flag that mixed both would be harder to explain than one that reads a single field. The comment on the method states this.

For counts, an unset or blank value becomes 0. That suits what counts are for, a badge or a number of rewards, where nothing received and nothing to show look the same. Take totalRewardCount "3": parsing by hand gives 3 and totalRewardCountValue gives 3. Take it unset: Integer.parseInt on the getter's result throws, while the new reader gives 0. Surrounding spaces are trimmed, so " 3 " gives 3 as well.

Text that is present but not a number is another matter. A count of "three" still throws NumberFormatException from the new reader, and so does a number too large for an int. Turning those into 0 would hide a broken answer behind a believable value. I would rather have a bad value fail where it is read, and the comments say so.

Amounts need the opposite choice for the unset case. A sinaDepositIOS that never arrived is not a balance of zero, and a screen that showed or compared it as zero would mislead someone about their money. The amount readers therefore return null for unset or blank text, and a caller must decide what to do with it. That is an asymmetry with the counts, so I spell it out in the comment above the amount methods.

BigDecimal is the right type because these are sums of money, and double would bring rounding noise into any comparison or addition. It also keeps the scale of the text: "100.00" reads as 100.00, not 100. This matters for tests, since equals on BigDecimal looks at scale, so an assertion should either build the expected value from text or use compareTo. It needs one import from the standard library and nothing else.

The amount text goes straight to labels, so it may well carry grouping commas. With sinaDepositIOS "1,234.50", passing the getter's result to the BigDecimal constructor throws NumberFormatException, while sinaDepositAmount drops the comma and gives 1234.50. The assumption is that a comma is never the decimal mark: "12,5" would read as 125. The point as decimal mark is probably what the server sends, but a sample answer should confirm it.

I give every amount a reader, including noWithdrawFeeAmt, which is held as text like the IOS fields despite its name. Covering only the deposit would leave a caller guessing which amounts can be read this way. weekInterestRateIOS stays out on purpose: it is a rate, it may carry a percent sign, and calling it an amount would be wrong. The field comment records that exclusion. Nothing parsed is stored, so a later setter call is picked up by the next read.

Tests should pin down the edges more than the happy path. I want succeeded checked for "1", "0" and unset; both flags for unset, empty, "0" and "2"; and both counts for unset, blank, "3" and non-numeric text. Amounts need unset giving null, "0.00" giving a zero that is not null, and "1,234.50" giving 1234.50. One case should also set a grouped amount, call the reader and then the getter, to show that the text still comes back with its comma.

@@ -1,12 +1,24 @@
 /*
  * Holds a String reqstu, warning and error code strings, an Object extend and one DetailEntity of
  * account values. DetailEntity keeps almost everything as String, with daiFuOrderId the one
- * primitive and rewardList the one Object, so numeric use of fields such as totalRewardCount needs
- * parsing first. Values pass through setters and getters unchanged with no validation.
+ * primitive and rewardList the one Object. Values pass through setters and getters unchanged with
+ * no validation. The readers without a get prefix, such as succeeded, totalRewardCountValue and
+ * sinaDepositAmount, interpret that text anew on each call and never write back to it.
  */
 package com.zalrera.android.domain;
 
+import java.math.BigDecimal;
+
 public class MyInfoDomain {
+
+  /**
+   * The reqstu text that marks a usable answer.
+   */
+  private static final String REQSTU_OK = "1";
+  /**
+   * The text that daiFuOrder and waitLottery hold when nothing is waiting.
+   */
+  private static final String NOTHING_PENDING = "0";
 
   /**
    * A String here, whereas IndexDomain, MessageDomain and MyBankCardDemoin declare reqstu as int;
@@ -43,6 +55,14 @@
     return reqstu;
   }
 
+  /**
+   * True only when reqstu is exactly "1"; any other text, and an unset reqstu, gives false. It says
+   * nothing about detail, which may still be null.
+   */
+  public boolean succeeded() {
+    return REQSTU_OK.equals(reqstu);
+  }
+
   public DetailEntity getDetail() {
     return detail;
   }
@@ -73,14 +93,16 @@
      */
     private Object rewardList;
     /**
-     * Counts are held as text: Integer.parseInt("3") gives 3, while an unset field is null and
-     * Integer.parseInt(null) throws NumberFormatException.
+     * Counts are held as text and stay null until set. unReadMsgCount and totalRewardCountValue
+     * read them as numbers: "3" gives 3, and an unset or blank count gives 0.
      */
     private String totalRewardCount;
     private String waitLottery;
     /**
      * The IOS-suffixed fields are independent Strings; no code derives one from another, so
-     * changing one leaves the rest as they were.
+     * changing one leaves the rest as they were. The getters return the text for display; the
+     * methods ending in Amount read the same text as a BigDecimal. weekInterestRateIOS is a rate
+     * and not an amount, so it is available as text only.
      */
     private String allAssetIOS;
     private String allTenderInterestIOS;
@@ -190,6 +212,37 @@
       return waitLottery;
     }
 
+    /**
+     * False when daiFuOrder is unset, empty or "0", true for any other text. daiFuOrderId is not
+     * consulted.
+     */
+    public boolean hasDaiFuOrder() {
+      return isPending(daiFuOrder);
+    }
+
+    /**
+     * False when waitLottery is unset, empty or "0", true for any other text.
+     */
+    public boolean hasWaitLottery() {
+      return isPending(waitLottery);
+    }
+
+    /**
+     * The number in unReadMsg, or 0 when it is unset or blank. Text that is not an int throws
+     * NumberFormatException.
+     */
+    public int unReadMsgCount() {
+      return parseCount(unReadMsg);
+    }
+
+    /**
+     * The number in totalRewardCount, or 0 when it is unset or blank. Text that is not an int
+     * throws NumberFormatException.
+     */
+    public int totalRewardCountValue() {
+      return parseCount(totalRewardCount);
+    }
+
     public String getAllAssetIOS() {
       return allAssetIOS;
     }
@@ -233,5 +286,67 @@
     public String getNoWithdrawFeeAmt() {
       return noWithdrawFeeAmt;
     }
+
+    /*
+     * Amounts as exact decimals. Unlike the counts, an unset or blank amount gives null and not
+     * zero, so that a missing balance is not mistaken for an empty one. Grouping commas are
+     * dropped, and text that is still not a number throws NumberFormatException.
+     */
+
+    public BigDecimal allAssetAmount() {
+      return parseAmount(allAssetIOS);
+    }
+
+    public BigDecimal allTenderInterestAmount() {
+      return parseAmount(allTenderInterestIOS);
+    }
+
+    public BigDecimal willGainInterestAmount() {
+      return parseAmount(willGainInterestIOS);
+    }
+
+    public BigDecimal willGainLoanAmount() {
+      return parseAmount(willGainLoanIOS);
+    }
+
+    public BigDecimal sinaDepositAmount() {
+      return parseAmount(sinaDepositIOS);
+    }
+
+    public BigDecimal allSinaInterestAmount() {
+      return parseAmount(allSinaInterestIOS);
+    }
+
+    public BigDecimal lastDaySinaInterestAmount() {
+      return parseAmount(lastDaySinaInterestIOS);
+    }
+
+    public BigDecimal lastDayTenderInterestAmount() {
+      return parseAmount(lastDayTenderInterestIOS);
+    }
+
+    public BigDecimal hasGainInvestInterestAmount() {
+      return parseAmount(hasGainInvestInterestIOS);
+    }
+
+    public BigDecimal noWithdrawFeeAmount() {
+      return parseAmount(noWithdrawFeeAmt);
+    }
+
+    private static boolean isPending(String text) {
+      return text != null && !text.isEmpty() && !NOTHING_PENDING.equals(text);
+    }
+
+    private static int parseCount(String text) {
+      return isBlank(text) ? 0 : Integer.parseInt(text.trim());
+    }
+
+    private static BigDecimal parseAmount(String text) {
+      return isBlank(text) ? null : new BigDecimal(text.trim().replace(",", ""));
+    }
+
+    private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
+    }
   }
 }
